Editing a saved adjustment application that has one to five images leaves no empty cell in the image grid, so nothing more can be added. If the type is 66 and only one image is saved, submitting is also refused with the request to upload a picture, although one is there. An edited record should offer an add cell whenever fewer than six images are present, and should pass the image check as soon as it holds one.

When an existing record is restored, fillData splits the images string on commas. Exactly six entries replace the adapter's list; anything else is put ahead of whatever the adapter already holds. With one to five URLs, that second branch only gives a usable grid if an empty add cell is already waiting there. The comment beside it suggests otherwise: it says a blank images string yields one empty entry that then serves as the add cell, which would be unnecessary if one were present. The new-form path probably adds its own add cell separately, and the edit path never does so.

The image check in validateInput makes this worse. It counts cells, not images: for type 66 it refuses any list shorter than two, on the assumption that one of the cells is always the empty one. Take a type 66 record whose images string is "a". The split gives one entry, the grid holds just "a", the size is 1, and the user is told 请上传图片 while looking at the picture. With "a,b" the check passes, but the grid is two filled cells and there is nowhere to tap for a third.

I want the restored list to have the same shape as the one a new form works with: URLs first, then one empty string while there is still room. So I drop empty entries from the split, append the empty string when fewer than six URLs remain, and hand the whole list to setNewData, which the six-image case already uses. "a" then becomes "a" plus the add cell, and "a,b" becomes three cells. A blank string filters down to nothing and gains the add cell, so it still shows a single empty cell. Six URLs stay as six cells with no add cell.

Restoring the add cell alone would already let the single-image record through, because its list would have size 2. I still prefer the check to ask whether any entry is non-empty, since that is the actual requirement and it no longer depends on how many placeholder cells the grid carries. Loosening the bound to one cell instead would be wrong: a grid with only the add cell would then pass with no picture. Under the new condition that grid is still refused, with the same message, and types other than 66 are still not checked for images.

Building a fresh list also means the adapter gets a mutable one of its own, which matters because uploads probably write into it later. I put the restoration in a small private function so fillData stays a plain run of field assignments. Tests should pin down restored strings with zero, one, five and six URLs, checking both the cells and, for type 66, whether the image check lets the form through.

@@ -274,8 +274,8 @@
             showShortToast(this, "原因描述不能为空")
             return false
         }
-        // Type 66 needs at least one uploaded image; a list holding just the add cell has size 1.
-        if (builder.adjustmentType == 66 && adapter.data.size < 2) {
+        // Type 66 needs at least one uploaded image; the empty add cell does not count as one.
+        if (builder.adjustmentType == 66 && adapter.data.none { it.isNotEmpty() }) {
             showShortToast(this, "请上传图片")
             return false
         }
@@ -370,16 +370,21 @@
         builder.contracts = data.contracts
         lredt_pointMoney.setEdtText(data.money.divideToString())
         et_describe.setText(data.reason)
-        val split = data.images.split(",")
-        // Six URLs fill the grid, so no add cell is kept; fewer are put ahead of the adapter's
-        // existing entries. An empty images string splits to one empty entry, which then serves as
-        // the add cell.
-        if (split.size == 6) {
-            adapter.setNewData(split)
-        } else {
-            adapter.data.addAll(0, split)
-            adapter.notifyDataSetChanged()
-        }
+        restoreImages(data.images)
+    }
+
+    /**
+     * Fills the grid from the record's comma-joined URLs, in the same shape a new form uses: the
+     * URLs first, then the add cell while there is room for more.
+     */
+    private fun restoreImages(images: String) {
+        // An empty images string splits to one empty entry, which is no image and is dropped.
+        val cells = images.split(",").filter { it.isNotEmpty() }.toMutableList()
+        // Six URLs fill the grid, so no add cell is kept.
+        if (cells.size < 6) {
+            cells.add("")
+        }
+        adapter.setNewData(cells)
     }
 
     /**
